Snapshots that come over FTP on the face alarm page get only one chance. If the connection fails, nothing more happens and every picture stays blank. If a single download fails, that picture is skipped for good, and tapping it can open a viewer with nothing in it. On a weak network the user has to leave the page and come back. The page should recover by itself: retry a failed connection a limited number of times, give failed pictures another try, and fetch a missing picture when it is tapped instead of opening an empty viewer. Retries must stop when the view goes away.

The FTP side of this fragment is a chain with no way back. loadPictureUrls builds a config and calls initConnection, onConnected requests picture 0, and each onImageLoaded raises downloadIndex by one and requests the next picture. That works when everything succeeds, but the chain only moves forward, and it only starts if the connection comes up at the first attempt.

The first gap is onConnectFailed, which has an empty body. The config is a local variable in loadPictureUrls, so nothing could connect again later even if it wanted to. One refused or timed-out connection therefore leaves the strip without FTP pictures for as long as this view lives.

The second gap is in onImageLoaded. When result is null the failure goes to the log and the index advances anyway. That is right as far as it goes, since one bad picture should not block the rest, but nothing remembers which picture failed. Take three pictures a, b and c where b fails: the index runs 0, 1, 2, 3, the last value is not below the size, and the chain ends with b never requested again.

The third gap shows on tap. For an FTP picture the fragment asks getBitmap for a full-screen bitmap and puts whatever comes back straight into the list for PhotoViewDialog. If the file never arrived, getBitmap probably gives null, and the viewer opens on a null entry. This is the moment when the user is telling us which picture they want, so it is the natural place to ask for that picture again.

I could keep downloadIndex and add a counter per index, but a bare index describes only a forward walk. Retrying needs to know what is still waiting, what failed and what is in flight. So I replace the index with two lists, pendingPics and failedPics, plus loadingPic for the request that is out. All of them hold entries from picUrls, and joinAlarmPath is still applied only when the request is made, so the paths are formed the same way as now.

One method, loadNextThumbnail, becomes the only place that requests a thumbnail. It does nothing while a request is out or the connection is down. When pendingPics runs empty it moves failedPics back into it, provided downloadRound is still below two. With a, b, c and a failing b, the order of requests becomes a, b, c, b. If b fails again it stays in failedPics and the chain stops, so a picture that does not exist on the server costs one extra request and not an endless loop.

I put the second try at the end of the round and not directly after the failure. An immediate repeat tends to hit the same short outage, and it would delay the pictures that can load. Waiting until the others are done gives the network some time at no cost, and it keeps the one-at-a-time order that the present code has.

For the connection, the config moves into a field and connectFtp counts each attempt. On a failure below three attempts I post another one, delayed by 2000 ms times the attempts made so far. The first failure waits 2000 ms, the second 4000 ms, and the third sets connectGaveUp and posts nothing. Today the first failure already ends the story. The counter is not reset by a successful connection, because a server that accepts and drops us repeatedly would otherwise keep the page retrying forever.

If the connection fails while a picture is out, its reply may never come. On the next onConnected I therefore put loadingPic back at the front of pendingPics and clear it before asking for the next one. If its reply came as a null in the meantime, loadingPic is already empty and the picture sits in failedPics, so the second round covers it as long as that round has not been used up.

Calling initConnection more than once on the shared loader carries one question: whether the loader replaces its listener or collects them. That still has to be checked. To be safe against repeated connection callbacks, onConnected returns when ftpConnected is already true, and onConnectFailed removes any waiting task before posting a new one. An image callback with loadingPic empty still refreshes the adapter but does not move the queue. I do not compare the callback's url with loadingPic, because I am not certain that the loader reports the path in the form we pass.

All of this state must be touched from one thread. onImageLoaded already moves its work to the UI thread, which suggests the callbacks can arrive elsewhere, so onConnected and onConnectFailed do the same with runOnUiThread. The delayed task runs on a Handler bound to the main looper. If the loader answers from its cache directly within the request, loadNextThumbnail has already set loadingPic, so the nested call sees a consistent state.

On tap, a null bitmap now leads to retryPicture and no viewer. The tapped picture goes to the front of the queue unless it is already in flight, and downloadRound goes back to one so that other failed pictures get a further pass as well. If the connection attempts were used up, the count restarts and a new connection begins at once; if an attempt is running or waiting, the tap only queues the picture. The picture appears in the strip when it arrives and a second tap opens it. I add no message, since that would need new text resources. A non-null bitmap opens the viewer as before.

The lifecycle needs care because there is now delayed work. onDestroyView drops the waiting reconnect, and the task itself also checks isAdded. If the view is built again, resetDownloads clears both lists, the counters and the flags before connecting, so the new view starts with the full picture list. FaceAlarmDetailFragment creates this fragment with its plain constructor, which keeps working, and web pictures never enter the branch that connects.

A test with a fake loader should pin down four things. Three failed connections lead to exactly three initConnection calls, and a fourth comes only after a tap on a missing picture. A null result for the middle one of three pictures yields the order a, b, c, b and then silence. A connection failure during a download requests the same picture again after reconnecting. Destroying the view while a reconnect is waiting leads to no further call.

@@ -4,12 +4,16 @@
  * recordings. initData fills the header, prepares the picture URLs (either a server-matching HTTP
  * address or an FTP connection), builds both adapters, drops linked channels that fail lookup, and
  * starts an asynchronous record query. FTP pictures are fetched one at a time: onConnected
- * requests the first and each onImageLoaded requests the next. Tapping a channel opens live
- * preview, tapping a record opens playback, and tapping a picture opens a full-screen viewer.
+ * requests the first and each onImageLoaded requests the next. A failed connection is tried again
+ * a few times, and pictures that failed get a second round. Tapping a channel opens live preview,
+ * tapping a record opens playback, and tapping a picture opens a full-screen viewer, or fetches an
+ * FTP picture that is still missing.
  */
 package com.talberel.alarm.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,19 @@
 
 public class FaceAlarmSnapFragment extends BaseFragment implements FtpLoadListener, BaseRecyclerAdapter.OnRecyclerItemClickListener {
 
+    /**
+     * Connection attempts made before giving up, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a reconnect; it is multiplied by the number of attempts already made.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Passes over the FTP pictures. Every pass after the first takes only those that failed.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 2;
+
     private NestedScrollView scrollView;
     private RecyclerView linkVideoRecycler;
     private RecyclerView mediaRecycler;
@@ -81,10 +98,37 @@
      */
     private FtpServerInfo ftpServerInfo;
     /**
-     * Index into picUrls of the picture being fetched over FTP. onConnected fetches index 0 and
-     * each onImageLoaded moves it forward by one.
-     */
-    private int downloadIndex = 0;
+     * Kept so that a failed connection can be set up again with the same settings.
+     */
+    private FtpConfig ftpConfig;
+    /**
+     * FTP pictures still to be fetched in this round, as they stand in picUrls. The download state
+     * below is only touched on the UI thread.
+     */
+    private final List<String> pendingPics = new ArrayList<>();
+    /**
+     * FTP pictures whose last download failed.
+     */
+    private final List<String> failedPics = new ArrayList<>();
+    /**
+     * The picture being fetched over FTP, or null when no request is out.
+     */
+    private String loadingPic;
+    private int downloadRound = 1;
+    private int connectAttempts = 0;
+    private boolean ftpConnected = false;
+    /**
+     * Set once all connection attempts have failed; only a tap on a missing picture starts again.
+     */
+    private boolean connectGaveUp = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if (isAdded()) {
+                connectFtp();
+            }
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -223,11 +267,80 @@
                 builder.setUser(ftpServerInfo.userName);
                 builder.setPassword(ftpServerInfo.password);
                 builder.setPassive(ftpServerInfo.isFtps);
-                FtpConfig config = builder.build();
+                ftpConfig = builder.build();
+                resetDownloads();
                 // Connecting is asynchronous and this fragment is the listener, so downloads begin
                 // in onConnected rather than here.
-                FtpImageLoader.getInstance().initConnection(config, this);
-            }
+                connectFtp();
+            }
+        }
+    }
+
+    /**
+     * Queues every picture for a first round and forgets earlier attempts.
+     */
+    private void resetDownloads() {
+        retryHandler.removeCallbacks(reconnectTask);
+        pendingPics.clear();
+        pendingPics.addAll(picUrls);
+        failedPics.clear();
+        loadingPic = null;
+        downloadRound = 1;
+        connectAttempts = 0;
+        ftpConnected = false;
+        connectGaveUp = false;
+    }
+
+    /**
+     * Makes one connection attempt; onConnected or onConnectFailed reports how it went.
+     */
+    private void connectFtp() {
+        connectAttempts++;
+        FtpImageLoader.getInstance().initConnection(ftpConfig, this);
+    }
+
+    /**
+     * Requests the next waiting picture, unless one is already being fetched. When the round is
+     * finished, the failed pictures form the next one until the rounds are used up.
+     */
+    private void loadNextThumbnail() {
+        if (!ftpConnected || loadingPic != null || ftpServerInfo == null) {
+            return;
+        }
+        if (pendingPics.isEmpty()) {
+            if (failedPics.isEmpty() || downloadRound >= MAX_DOWNLOAD_ROUNDS) {
+                return;
+            }
+            downloadRound++;
+            pendingPics.addAll(failedPics);
+            failedPics.clear();
+        }
+        // Set before the request, because a cached picture may be reported straight away.
+        loadingPic = pendingPics.remove(0);
+        // Thumbnails are requested at 100 by 75 scaled by screen density; for example, at density
+        // 2.0 that is 200 by 150 pixels.
+        String path = AlarmDataManager.joinAlarmPath(ftpServerInfo.url, loadingPic);
+        FtpImageLoader.getInstance().loadBitmap(path, true,
+                (int) (baseUiProxy.getDensity()*100.0F),
+                (int) (baseUiProxy.getDensity()*75.0F));
+    }
+
+    /**
+     * Fetches a missing picture ahead of the others and allows the failed ones a further round.
+     */
+    private void retryPicture(String url) {
+        if (!url.equals(loadingPic)) {
+            pendingPics.remove(url);
+            failedPics.remove(url);
+            pendingPics.add(0, url);
+        }
+        downloadRound = 1;
+        if (ftpConnected) {
+            loadNextThumbnail();
+        } else if (connectGaveUp) {
+            connectGaveUp = false;
+            connectAttempts = 0;
+            connectFtp();
         }
     }
 
@@ -287,8 +400,8 @@
         // thread the loader calls back on.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // A failed download is only logged; the chain still advances, so one bad picture
-                // does not block the rest.
+                // A failed download is logged and kept for the next round; the chain still
+                // advances, so one bad picture does not block the rest.
                 if (result == null) {
                     FileLogger.error("AlarmDetailFragment---AlarmPhoto", "downloadResult---下载失败---url"
                             + url);
@@ -297,17 +410,16 @@
                         mediaAdapter.notifyDataSetChanged();
                     }
                 }
-                // Each finished picture, loaded or not, triggers the request for the next index
-                // until picUrls is exhausted.
-                downloadIndex++;
-                if (downloadIndex < picUrls.size() && ftpServerInfo != null) {
-                    // Thumbnails are requested at 100 by 75 scaled by screen density; for example,
-                    // at density 2.0 that is 200 by 150 pixels.
-                    String path = AlarmDataManager.joinAlarmPath(ftpServerInfo.url, picUrls.get(downloadIndex));
-                    FtpImageLoader.getInstance().loadBitmap(path, true,
-                            (int) (baseUiProxy.getDensity()*100.0F),
-                            (int) (baseUiProxy.getDensity()*75.0F));
-                }
+                // Without a request out there is nothing to account for.
+                if (loadingPic == null) {
+                    return;
+                }
+                if (result == null) {
+                    failedPics.add(loadingPic);
+                }
+                // Each finished picture, loaded or not, triggers the request for the next one.
+                loadingPic = null;
+                loadNextThumbnail();
             }
         });
     }
@@ -317,21 +429,51 @@
         if (!isAdded()){
             return;
         }
-        // Starts the download chain at picture 0, and onImageLoaded continues from there.
-        if (ftpServerInfo != null) {
-            String path = AlarmDataManager.joinAlarmPath(ftpServerInfo.url, picUrls.get(0));
-            FtpImageLoader.getInstance().loadBitmap(path, true,
-                    (int) (baseUiProxy.getDensity()*100.0F),
-                    (int) (baseUiProxy.getDensity()*75.0F));
-        }
-    }
-
-    /**
-     * A failed connection is ignored, so FTP pictures stay unloaded and no retry is made.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (ftpConnected) {
+                    return;
+                }
+                ftpConnected = true;
+                connectGaveUp = false;
+                retryHandler.removeCallbacks(reconnectTask);
+                // A picture that was out when the connection broke is requested again first.
+                if (loadingPic != null) {
+                    pendingPics.add(0, loadingPic);
+                    loadingPic = null;
+                }
+                // Starts or resumes the download chain, and onImageLoaded continues from there.
+                loadNextThumbnail();
+            }
+        });
+    }
+
+    /**
+     * Tries again after a growing delay until MAX_CONNECT_ATTEMPTS is reached.
      */
     @Override
     public void onConnectFailed() {
-
+        if (!isAdded()){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                ftpConnected = false;
+                retryHandler.removeCallbacks(reconnectTask);
+                if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    connectGaveUp = true;
+                    return;
+                }
+                retryHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * connectAttempts);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reconnect that is still waiting has no view left to fill.
+        retryHandler.removeCallbacks(reconnectTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -377,6 +519,11 @@
 
                     String path = AlarmDataManager.joinAlarmPath(ftpServerInfo.url, url);
                     Bitmap bitmap = FtpImageLoader.getInstance().getBitmap(path, false, baseUiProxy.getScreenWidth(), baseUiProxy.getScreenHeight());
+                    // A picture that has not arrived is fetched instead of shown empty.
+                    if (bitmap == null) {
+                        retryPicture(url);
+                        return;
+                    }
                     bitmaps.add(bitmap);
                     new PhotoViewDialog(getActivity(), R.style.photo_full_alpha_dialog, bitmaps, 0).show();
                 }
